Stopping push through actionStop does not fully stop it. If the connection was up, the 15-minute keep-alive alarm stays scheduled and keeps waking the app and starting the service again. If stop arrives while the broker host lookup is still running, the lookup can still finish afterwards. It then either opens a new MQTT connection or schedules a reconnect alarm, even though push is recorded as disabled. After a stop, no connection, keep-alive or reconnect alarm should survive until push is started again. Otherwise users who turn push off still get network traffic and wakeups.

Today `stop()` sets the enabled flag to false, unregisters the connectivity receiver, cancels the reconnect alarm, and clears and disconnects the agent if there is one. It never cancels the repeating keep-alive alarm that `startKeepAlives()` set up in the `connected()` event. It relies on the agent's `disconnected()` event to do that, and that event is asynchronous and may never come. If it does not come, the alarm goes on firing every 900000 ms. Each firing sends `ACTION_KEEPALIVE` to the service, which creates a new instance if needed. `keepAlive()` then does nothing because `mEnabled` is false, but the service is running again, and `onStartCommand` returns START_STICKY.

The second problem is the host lookup. `connect()` hands the work to a worker thread through `getServiceHostAsync`. That thread can take a while, because it makes up to five HTTP attempts. Its callbacks never check whether the service is still enabled. On success they call `connect(String)`, which also does not check `mEnabled`. It builds a new `IA92Agent` and stores it in the static field, and its `connected()` event then starts keep-alives. On failure they call `scheduleReconnect`, which doubles `PREF_RETRY` and sets a one-shot alarm. `stop()` already ran `cancelReconnect()`, so that alarm is new and nothing removes it.

A concrete case: the ids are stored, `PREF_RETRY` holds 1000, and the lookup thread is mid-request when the app calls `actionStop`. `stop()` finds `mqttAgent` null and has nothing to disconnect. When the lookup fails, the callback stores 2000 and sets a reconnect alarm for now plus 2000 ms. That alarm later restarts the service for nothing. If the lookup succeeds instead, a live MQTT connection exists while `PREF_ENABLED` is false, and the next `start()` only reaches `connect(String)` again after another lookup. With the fix, `connect(String)` returns early when disabled. On the failure path nothing is scheduled and `PREF_RETRY` stays at 1000.

For the keep-alive, I call `stopKeepAlives()` directly in `stop()`, right after `cancelReconnect()`. Cancelling an alarm that is not set has no effect, so this is safe when the service never connected. It also does not depend on the disconnect event arriving.

For the lookup, the check has to be atomic with respect to `stop()`. `stop()` and `connect(String)` are both synchronized on the service instance. Putting a `mEnabled` guard at the top of `connect(String)` therefore means it either runs completely before `stop()`, whose disconnect then clears the new agent, or it sees the flag false and returns. The retry paths call the unsynchronized public `scheduleReconnect`. I route the two lookup-failure calls through a small private synchronized helper that schedules only while enabled. That closes the gap between reading the flag and setting the alarm, and it gives visibility of the flag from the worker thread without making the field volatile.

I considered putting the enabled check inside `scheduleReconnect` itself. It is public, though, and `failConnect` already performs its own `mEnabled && isNetworkAvailable()` check before calling it. Changing its contract would affect every caller and any test that drives it directly. I also considered interrupting the lookup thread in `stop()`. The thread is static and shared across instances, and an interrupt does not reliably abort a blocking HTTP call, so guarding where its result is used is simpler and sufficient.

Lock order is not a concern. The worker thread takes only the instance lock, through the helper or `connect(String)`, and `connect(String)` nests the `LOG_TAG` lock inside that, as it already does. `stop()` never takes `LOG_TAG`. The existing checks in `connect(String)` for missing ids now come after the enabled check, which changes nothing for enabled services. The comment in `keepAlive()` about leftover alarms stays true, and the `stop()` Javadoc remains accurate.

A test should start the service with stored ids, fire `connected()` on the agent, call `actionStop`, and then assert that no `CF.KEEP_ALIVE` alarm remains. A second case should call `actionStop` while a lookup is outstanding and then deliver the lookup result. On success `mqttAgent` should stay null. On failure there should be no `CF.RECONNECT` alarm and `PREF_RETRY` should be unchanged.

@@ -322,6 +322,10 @@
         // is registered whenever this line is reached.
         unregisterReceiver(mConnectivityChanged);
         cancelReconnect();
+        // The repeating keep-alive alarm would otherwise keep starting this service after it was
+        // stopped; the agent's disconnected event is not relied on to cancel it because it may
+        // never arrive.
+        stopKeepAlives();
         if (mqttAgent != null)
         {
             //clear all effective sessions
@@ -377,8 +381,8 @@
                     Log.e(LOG_TAG, "Cannot retrieve push hostname");
                     LogToSDCard.getInstance().debug(LOG_NAME, "Cannot retrieve push hostname");
 
-                    // Retry later
-                    scheduleReconnect(mStartTime);
+                    // Retry later, unless the service was stopped while the lookup ran
+                    scheduleReconnectIfEnabled(mStartTime);
                 }
             }
 
@@ -388,8 +392,8 @@
                 Log.e(LOG_TAG, "Failed to find broker host. Will retry later. ");
                 LogToSDCard.getInstance().debug(LOG_NAME, "Failed to find broker host. Will retry later.");
 
-                // Retry later
-                scheduleReconnect(mStartTime);
+                // Retry later, unless the service was stopped while the lookup ran
+                scheduleReconnectIfEnabled(mStartTime);
             }
         });
     }
@@ -401,6 +405,15 @@
      */
     private synchronized void connect(String pushHostname)
     {
+        // The host lookup runs on its own thread and may finish after stop(); holding the same lock
+        // as stop() means an agent is only created while the service is still enabled.
+        if (!mEnabled)
+        {
+            Log.w(LOG_TAG, "Service stopped during host lookup; not connecting.");
+            LogToSDCard.getInstance().debug(LOG_NAME, "Service stopped during host lookup; not connecting.");
+            return;
+        }
+
         Log.i(LOG_TAG, "Connecting... MQTT Instance:"+(mqttAgent == null ? "NULL" : mqttAgent.toString()));
         LogToSDCard.getInstance().debug(LOG_NAME, "Connecting...");
 
@@ -643,6 +656,20 @@
         alarmMgr.set(AlarmManager.RTC_WAKEUP, now  + interval, pi);
     }
 
+    // Schedule a reconnect only while the service is enabled. Synchronized like stop(), so a
+    // result arriving from the host lookup thread cannot set an alarm after stop() has cancelled
+    // the pending one.
+    private synchronized void scheduleReconnectIfEnabled(long startTime)
+    {
+        if (!mEnabled)
+        {
+            Log.i(LOG_TAG, "Service is stopped; no reconnect scheduled.");
+            LogToSDCard.getInstance().debug(LOG_NAME, "Service is stopped; no reconnect scheduled.");
+            return;
+        }
+        scheduleReconnect(startTime);
+    }
+
     // Cancel reconnection
     public void cancelReconnect()
     {
